On the branch join screen, two quick taps can open two things. The handler for a branch row acts on every call, so a double tap can stack two verify screens or two quit warnings. The submit button only spaces out its own clicks, so a row tap followed at once by submit can open both destinations. The user then has to back out of a duplicate.

Quick successive taps on rows and submit should open only the first destination. Once the screen is no longer in front, such taps should open nothing. A single tap must still lead where it does today.

The callback given to `BranchJoinAdapter` decides what a row tap does. If `isUserQuit()` is true it builds a new `UserQuitWarnDialog` and shows it, and otherwise it builds a navigator, sets a verify path with the tenant and branch ids, and calls `navigate()`. Nothing in that callback remembers that it has just run, so every call opens something.

That matters because neither outcome takes effect instantly from the user's point of view. `navigate()` probably ends in an ordinary activity start, and the list can still receive touches until the new window takes over. A second tap in that gap reaches the same callback and starts a second verify screen. With a branch the user has quit, the result is two dialogs on top of each other, each of which has to be dismissed.

The submit button looks protected, because it uses `setDebouncedClick`. Going by its name and the way it is attached to a single view, it spaces out clicks on that button only. It cannot know about a row tap made a moment earlier, so a row followed quickly by submit still opens a verify screen and the firm join screen. The root cause is therefore broader than a missing debounce on rows: the screen has two ways to leave it and no shared record of the last one used.

Wrapping the row click in the same debounce helper would be the obvious small step, but it does not fit well. The adapter takes a callback that receives a branch, not a view on which I could call `setDebouncedClick`. Even if the adapter did this internally, each row and the button would keep separate timing, and tapping two neighbouring rows would still open two screens. The adapter may already filter some repeated clicks, which remains to be checked, but it cannot coordinate with the submit button in any case.

I prefer one private function in the activity, `openOnce`, through which both the row callback and the submit click pass. It keeps the time of the last accepted tap in `lastOpenedAt` and runs the given block only if at least `OPEN_INTERVAL_MS`, which is 800 milliseconds, has gone by. The bodies of both handlers stay as they are inside the block, so the choice between dialog and verify path, the ids and the extras are all unchanged.

A plain boolean set on opening and cleared on resume would be an alternative, but it has a bad failure mode. Showing a dialog does not pause the activity, so nothing would clear the flag after a quit warning, and the list would stay dead. The same would happen if a route failed to open any screen. A timestamp recovers by itself: whatever the first tap led to, a tap made after the interval is accepted again as long as the screen is in front.

The interval alone has the opposite weakness, since a verify screen can take longer than 800 milliseconds to appear on a slow device. For that reason `openOnce` first checks that the lifecycle is at least `RESUMED`. Once the activity has been paused for the next screen, late taps are dropped however much time has passed. The interval covers the short stretch before the pause arrives, and the state check covers everything after it.

Take a row for a branch the user has not quit, tapped when `elapsedRealtime()` is 10000 and tapped again at 10250. Under the present lines both calls reach `navigate()`, so two verify screens are requested. Under the new lines the first tap compares 10000 minus the initial 0 with 800, passes, and stores 10000. The second computes 250, which is below 800, and returns before building a navigator. If the user comes back and taps at 12000, the difference is 2000 and the tap opens normally.

The mixed case works the same way. With a row tapped at 20000 and submit tapped at 20300, the present submit handler builds its own navigator for `user/userFirmJoin` whatever the row has done. With the shared timestamp the difference is 300, so submit is ignored and only the row's destination opens. Reversing the order gives the mirrored result, with the firm join screen winning.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment could make the difference negative and block taps for a long time. Starting `lastOpenedAt` at 0 is safe, since the value counts from boot and is far above 800 by the time anybody can reach this screen. A rejected tap does not move the timestamp, so somebody who keeps tapping does not extend the wait indefinitely. An accepted tap stores the time before the block runs, so the record is in place even if opening throws.

There are small costs. A user who dismisses the quit warning and picks another row, all within 800 milliseconds of the first tap, has to tap again, which I consider acceptable. The lifecycle check also helps when `refreshSignal` closes the screen: once the closing activity is paused, a stray tap no longer opens a verify screen over whatever comes next. Between the close request and the pause a first tap could still get through, and I leave that narrow gap alone.

I keep `setDebouncedClick` on the submit button. Its own spacing does no harm beneath the shared check, and replacing it would change click handling for no benefit. `start(context)` in the companion object keeps its signature, and the route table that maps `user/userPersonJoin` to it continues to work unchanged. The class comment gains a sentence, because the shared interval is behaviour that somebody adding a third control here would need to know about.

A test should pin down four things with a controllable clock. Two row taps 250 milliseconds apart should request one navigation, and two taps on a quit branch at that spacing should show one dialog. A row tap followed by submit within the interval should open only the row's destination. Finally, a tap at least 800 milliseconds after the last accepted one should open again while the activity is resumed and do nothing while it is paused, which checks both halves of `openOnce` separately.

@@ -2,16 +2,19 @@
  * Shows the branches the user can join, loaded by the view model's search, and routes each tap. A
  * branch the user quit shows a warning dialog. Any other branch opens one of two verify paths with
  * its tenant and branch ids. The loading flag toggles the loading view, and a true refreshSignal
- * closes the screen. The submit button routes to the firm join path instead.
+ * closes the screen. The submit button routes to the firm join path instead. Rows and the submit
+ * button share one interval, so quick successive taps open only one screen or dialog.
  */
 package com.pridador.user.view.personal.ocr.person
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.pridador.libcommon.enums.LawWitYkVerifyInfoType
@@ -33,6 +36,9 @@
     private val binding by lazy {
         DataBindingUtil.setContentView<UserActivityPersonJoinBinding>(this, R.layout.user_activity_person_join)
     }
+
+    // Time of the last tap that opened a screen or dialog, in SystemClock.elapsedRealtime() terms.
+    private var lastOpenedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,40 +91,60 @@
 
             // updateNoMoreData(false) is called on the adapter as it is attached.
             assembleAdapter(BranchJoinAdapter {
-                if (it.isUserQuit()) {
-                    val name = it.name
-                    // A null branch name is shown as an empty string.
-                    UserQuitWarnDialog(this@PersonJoinActivity).showBranchName(name ?: "")
-                } else {
-                    // isYingke is compared with true, so a null flag takes the standard verify
-                    // path.
-                    val path = if (it.isYingke == true) {
-                        "user/userYingKeVerify"
+                openOnce {
+                    if (it.isUserQuit()) {
+                        val name = it.name
+                        // A null branch name is shown as an empty string.
+                        UserQuitWarnDialog(this@PersonJoinActivity).showBranchName(name ?: "")
                     } else {
-                        "user/user/standard/verify"
+                        // isYingke is compared with true, so a null flag takes the standard verify
+                        // path.
+                        val path = if (it.isYingke == true) {
+                            "user/userYingKeVerify"
+                        } else {
+                            "user/user/standard/verify"
+                        }
+                        val navigator = Router.build(this@PersonJoinActivity)
+                        navigator.withPath(path)
+                        // This key string is the same one OcrRoleSelectActivity uses for its office
+                        // id.
+                        navigator.withLong("extra_key_tenant_id", it.tanantId)
+                        navigator.withLong("extra_key_branch_id", it.id)
+                        navigator.withObject("EXTRA_KEY_YK_VERIFY_INFO_TYPE", LawWitYkVerifyInfoType.JoinBranch)
+                        navigator.navigate()
                     }
-                    val navigator = Router.build(this@PersonJoinActivity)
-                    navigator.withPath(path)
-                    // This key string is the same one OcrRoleSelectActivity uses for its office
-                    // id.
-                    navigator.withLong("extra_key_tenant_id", it.tanantId)
-                    navigator.withLong("extra_key_branch_id", it.id)
-                    navigator.withObject("EXTRA_KEY_YK_VERIFY_INFO_TYPE", LawWitYkVerifyInfoType.JoinBranch)
-                    navigator.navigate()
                 }
             }).updateNoMoreData(false)
         }
 
         // Goes to the firm join path whatever the list shows.
         binding.submitButton.setDebouncedClick {
-            val navigator = Router.build(this@PersonJoinActivity)
-            navigator.withPath("user/userFirmJoin")
-            navigator.navigate()
+            openOnce {
+                val navigator = Router.build(this@PersonJoinActivity)
+                navigator.withPath("user/userFirmJoin")
+                navigator.navigate()
+            }
         }
 
     }
 
+    /**
+     * Runs [open] unless this screen is no longer in front or another tap opened something less
+     * than [OPEN_INTERVAL_MS] ago.
+     */
+    private fun openOnce(open: () -> Unit) {
+        // Covers a next screen that takes longer than the interval to appear.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
     companion object {
+        // Shortest time between two taps that may each open a screen or dialog.
+        private const val OPEN_INTERVAL_MS = 800L
+
         /**
          * Launches with no extras and no result callback.
          */
